Every theme promises that at progress 1 only the incoming photo shows, but that holds only for fully opaque photos. Fade, ZoomIn, Circle and Wipe draw the incoming photo over the outgoing one, so wherever the incoming photo has transparent pixels the outgoing photo stays visible at the end of the transition and then disappears at the next cut. When the outgoing photo is transparent too, whatever the canvas last held shows through. Each frame should depend only on the two photos and the progress, and the end frame should be exactly the incoming photo.

Every theme draws with the caller's Paint as it comes, which means the default source-over blending. Fade draws "from" fully, then "to" on top with alpha round(255 * progress). SlideLeft and SlideUp draw the two bitmaps side by side or one above the other. ZoomIn draws "from" fully, then a scaled "to" on top. Circle draws "to" clipped to a growing circle over "from". Wipe draws a growing left strip of "to" over "from". For opaque photos this matches the contract in the class comment: at 1 only "to" is left.

The weakness is the word "over". Source-over keeps the destination wherever the source is transparent. Take one pixel where "from" is opaque red (255, 0, 0, 255) and "to" is fully transparent (0, 0, 0, 0), at progress 1. Fade draws the red, then draws "to" at alpha 255 over it, and the red stays. Wipe's part rectangle then spans the whole width, yet the red stays there too. The same goes for Circle and ZoomIn. The renderer cuts to the plain next photo after the transition, so a transparent PNG makes the old photo linger and then vanish in a jump. The slides have a milder form of the problem. Neither bitmap is drawn in replace mode, so a transparent pixel in either one leaves the canvas's previous content visible. The canvas is probably reused from frame to frame, so that content is the last frame.

The fix is to make each theme write the pixels it covers instead of blending onto them. For every theme except Fade, that means drawing with a PorterDuffXfermode in SRC mode. In SRC mode a drawBitmap replaces exactly the area it touches: the translated rectangle for the slides, the scaled rectangle for ZoomIn, the clipped circle for Circle, and the part rectangle for Wipe. Drawing "from" in SRC mode removes any dependence on earlier canvas content. Drawing "to" in SRC mode makes "to" win outright inside its area. The order of the draws and the geometry stay as they are.

Fade cannot simply switch to SRC, because it has to mix the two photos. Since Android bitmaps are premultiplied, the correct mix is from * (1 - p) + to * p per channel, alpha included. So I draw "from" in SRC mode with paint alpha 255 - a, where a = round(255 * progress). That leaves exactly from scaled by (255 - a) / 255 on the canvas. Then I draw "to" in ADD mode with alpha a, and the two terms are summed. The weights always sum to 255, so nothing dims. ADD saturates, so nothing can overflow. In the transparent example at progress 1, "from" is written at alpha 0, giving (0, 0, 0, 0), and "to" adds zero, so the pixel is transparent as it should be. For two opaque photos at progress 0.5, a = 128. The new result is from * 127/255 + to * 128/255, which is exactly what source-over of "to" at alpha 128 on an opaque "from" gives today. Opaque slideshows therefore render the same as before.

I considered clearing the canvas first with drawColor and then keeping source-over. That fixes the stale-frame part but not the main bug: "from" would still show under transparent parts of "to" in Fade, ZoomIn, Circle and Wipe. I also considered drawing "to" fully opaque at the end of each transition. That does nothing for the frames in between, and it would move a concern that belongs to the themes into the renderer.

The Paint is shared with the caller, so every theme has to leave it as it found it. I keep the switch to SRC in two small static helpers on the enum, one for an offset draw and one for Wipe's rectangle draw. Each saves the paint's current Xfermode, sets the replace mode, draws, and puts the old mode back. The enum holds the two PorterDuffXfermode values as static constants. The constant bodies use them only from their draw methods, never from initialisers, so the usual enum restriction on static fields does not apply. Fade restores the Xfermode too and keeps its existing reset of the alpha to 255, so the paint state afterwards is the same as it is today. Mix still delegates to Fade and picks up the fix for free. forTransition is untouched, and the caller in the image-creating service keeps calling draw with the same arguments.

The class comment says draw paints "to" over "from". That is no longer accurate, so it needs to say that a frame depends only on the two bitmaps and the progress and never on earlier canvas content. The new code also needs imports for PorterDuff, PorterDuffXfermode and Xfermode.

One edge case to think about is the non-filtered, fractional offsets of the slides. SRC mode changes only how pixels are combined, not which pixels a draw covers, so seams behave as before. ZoomIn at small progress draws a tiny scaled rectangle, and SRC replaces only that rectangle. Circle's clip limits SRC to the circle, so "from" outside it stays intact.

A test should draw each theme onto a canvas pre-filled with a marker colour, using a fully transparent "to" and an opaque "from". At progress 1, every theme should leave a transparent canvas, and the marker colour should never appear at any progress. A second check should pin down that opaque photos at progress 0.5 under Fade give the same pixels as before, within one unit of rounding. After every call, the paint's Xfermode should be back to what it was before.

@@ -4,19 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 
 /**
  * The slideshow themes, each one transition from a photo to the next. Mix stays at ordinal 1
  * (AppUtils.themeIndex starts at 1) and takes the other themes in turn, photo after photo.
- * draw paints "to" over "from" at progress 0..1 (1 shows only "to"); both are canvas-sized.
+ * draw replaces the canvas with a frame between "from" and "to" at progress 0..1 (1 shows only
+ * "to", transparent pixels included); both are canvas-sized. Earlier canvas content never shows.
  */
 public enum ProjectType {
     Fade {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+            // Premultiplied from * (1 - p) + to * p, so transparent pixels of "to" do not keep
+            // "from" visible at the end.
+            int alpha = Math.round(255 * progress);
+            Xfermode mode = paint.getXfermode();
+            paint.setXfermode(REPLACE);
+            paint.setAlpha(255 - alpha);
             canvas.drawBitmap(from, 0, 0, paint);
-            paint.setAlpha(Math.round(255 * progress));
+            paint.setXfermode(ADD);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(to, 0, 0, paint);
+            paint.setXfermode(mode);
             paint.setAlpha(255);
         }
     },
@@ -29,48 +41,69 @@
     SlideLeft {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             float x = progress * canvas.getWidth();
-            canvas.drawBitmap(from, -x, 0, paint);
-            canvas.drawBitmap(to, canvas.getWidth() - x, 0, paint);
+            drawReplacing(canvas, from, -x, 0, paint);
+            drawReplacing(canvas, to, canvas.getWidth() - x, 0, paint);
         }
     },
     SlideUp {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             float y = progress * canvas.getHeight();
-            canvas.drawBitmap(from, 0, -y, paint);
-            canvas.drawBitmap(to, 0, canvas.getHeight() - y, paint);
+            drawReplacing(canvas, from, 0, -y, paint);
+            drawReplacing(canvas, to, 0, canvas.getHeight() - y, paint);
         }
     },
     ZoomIn {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            canvas.drawBitmap(from, 0, 0, paint);
+            drawReplacing(canvas, from, 0, 0, paint);
             canvas.save();
             canvas.scale(progress, progress, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.drawBitmap(to, 0, 0, paint);
+            drawReplacing(canvas, to, 0, 0, paint);
             canvas.restore();
         }
     },
     Circle {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            canvas.drawBitmap(from, 0, 0, paint);
+            drawReplacing(canvas, from, 0, 0, paint);
             // The radius grows to half the diagonal, so at 1 the circle covers the corners.
             float w = canvas.getWidth(), h = canvas.getHeight();
             Path circle = new Path();
             circle.addCircle(w / 2, h / 2, progress * (float) Math.hypot(w, h) / 2, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(circle);
-            canvas.drawBitmap(to, 0, 0, paint);
+            drawReplacing(canvas, to, 0, 0, paint);
             canvas.restore();
         }
     },
     Wipe {
         public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            canvas.drawBitmap(from, 0, 0, paint);
+            drawReplacing(canvas, from, 0, 0, paint);
             Rect part = new Rect(0, 0, Math.round(progress * canvas.getWidth()), canvas.getHeight());
-            canvas.drawBitmap(to, part, part, paint);
+            drawReplacing(canvas, to, part, paint);
         }
     };
 
     public abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
+
+    private static final Xfermode REPLACE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final Xfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+    /**
+     * Draws the bitmap replacing the canvas pixels it covers instead of blending over them, so its
+     * transparent pixels show neither the other photo nor what the canvas held before.
+     */
+    private static void drawReplacing(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+        Xfermode mode = paint.getXfermode();
+        paint.setXfermode(REPLACE);
+        canvas.drawBitmap(bitmap, left, top, paint);
+        paint.setXfermode(mode);
+    }
+
+    private static void drawReplacing(Canvas canvas, Bitmap bitmap, Rect part, Paint paint) {
+        Xfermode mode = paint.getXfermode();
+        paint.setXfermode(REPLACE);
+        canvas.drawBitmap(bitmap, part, part, paint);
+        paint.setXfermode(mode);
+    }
 
     /**
      * The theme of transition k (0 = first photo to second). Mix takes the other themes in turn:
